Inviting a friend from the WeChat row on the find-friends screen only says something when the share completes. If it fails or is cancelled, nothing appears, and the user cannot tell whether the invitation went out. Nothing stops an impatient second tap from starting another share either. Every result the platform reports should give a short on-screen message, shown safely whichever thread the result arrives on. While one invitation is under way, another tap should only say so. Coming back to the screen must always allow a new invitation. The success message stays as it is.

The trouble sits in getWeixinFriend. It takes the WeChat platform, hands it an anonymous PlatformActionListener and calls share. Of the three callbacks in that listener only onComplete has a body, the toast saying 已发送邀请. onError and onCancel are empty, and the method's own comment admits that both are ignored without notice. For the user, a failed invitation and a tap that never registered look exactly the same.

That silence leads to a second problem. The method has no notion of a share already being under way: each call builds new parameters, installs a new listener and calls share again. A user who sees nothing after the first tap will naturally tap again, and each tap is another request to the platform. So the missing messages and the repeated requests are one defect seen from two sides, and I want to fix them together.

The third weakness is where onComplete runs its toast. It calls commonUtils.showToast directly, on whatever thread the platform uses for the callback. ShareSDK probably delivers these results off the main thread, and I should not assume that showToast moves itself across; that helper still has to be checked. If I filled in the two empty methods with the same direct call, I would spread that risk from one outcome to three. Posting every outcome to the main looper removes the question, and it does no harm if the callback is already on the main thread.

I could keep the anonymous listener and use runOnUiThread inside it. That would work, but an anonymous class created in an instance method carries a reference to the activity, and the platform keeps the listener for as long as it likes after share returns. A static nested class that takes the context it needs and reaches the screen through a weak reference avoids that. It also gives the three outcomes one shared path, so each callback shrinks to choosing its text.

For knowing that a share is under way, a boolean field is the obvious first idea. The weakness shows with late results. Suppose the first invitation is let go, a second one starts, and only then does the first one's outcome arrive: with a boolean, the old result would clear the mark belonging to the new share. If the field holds the listener itself, the outcome can compare identity and release the row only when it is still the one being waited for. The cost is the same single field.

Disabling the row view until a result comes would also block repeats, but it would bring back a tap that does nothing with no explanation. I prefer to leave the row clickable and answer the extra tap with 正在发送邀请，请稍候. That keeps the rule simple: every tap on this row either starts a share or says why it does not.

The check must not be able to lock the row for good. A user can be taken to WeChat, decide to stay there, and come back by switching apps, in which case a result may never be reported. Waiting only for callbacks would then refuse every later tap. Clearing the pending invitation in onResume covers this, because a user who has returned to the screen must be free to try again. The first onResume after onCreate just sets a field that is already null.

That choice has a small price. If the screen is paused and resumed for some other reason while the platform is still preparing the share, the row is released early and a second tap goes through. I accept that, since the opposite mistake, a row that refuses to work, is worse. Such an early release does not lose the first result either, because the message is shown whether or not the invitation is still the pending one.

Take a share that fails without leaving the screen. Under the present lines, onError is entered, does nothing, and the screen stays mute. Under the new lines, onError passes 邀请发送失败，请稍后重试 to report, which posts to the main thread; there the pending field is set back to null and the toast is shown. The next tap starts a fresh share.

Now take two quick taps with no result in between. Today both run through to plat.share(sp), so the platform receives two requests and the second listener is set in place of the first. With the change, the first tap stores its listener in mPendingInvite and shares; the second finds that field non-null, shows the message about an invitation in progress and returns before any parameters are built. One request goes out.

Ordering needs a little care. I store the listener before calling share, so even a platform that reports an error from inside share finds the field already set. Because report always posts, the release runs after the click handler has finished. Every read and write of mPendingInvite therefore happens on the main thread: the click, onResume and the posted runnable. No locking or volatile is needed.

Leaving the screen in the middle of a share should not swallow the outcome. The listener keeps the context it shows toasts with, so the message still appears after the activity is finished. The weak reference may by then return null, and in that case there is simply no row to release. I do not detach the listener on destroy, because that would bring back exactly the silence I am removing.

The success text, the share parameters and the platform lookup are left alone, and the callbacks treat every action code alike, as onComplete does now. I also leave the Throwable in onError unread. Telling causes apart, such as a missing client, would depend on exception types that I would have to confirm against the library version in use, and a general failure message already answers the user's question. The comments that describe errors and cancellations as ignored have to change along with the behaviour.

A test should pin down one message for each of complete, error and cancel, including when the callback is invoked from a worker thread. It should also check that a second tap before any result leads to only one share call, that a tap after a result or after a resume shares again, and that an old listener reporting late does not release a newer invitation. The last case is the one most easily broken by a later simplification back to a plain flag.

@@ -3,14 +3,17 @@
  * FindFrendAdapter fills the list body. onCreate sets the layout and initialises ShareSDK, then
  * runs initUI before initListener, because initListener attaches click handlers to the row fields
  * that initUI fills from the header. Tapping the WeChat row sends a share invitation from this
- * screen. Each of the other four rows opens FindFriendByTagActivity with a number from 2 to 5, and
- * that screen uses the number to decide what to load.
+ * screen, one at a time, and every outcome the platform reports is shown as a toast. Each of the
+ * other four rows opens FindFriendByTagActivity with a number from 2 to 5, and that screen uses
+ * the number to decide what to load.
  */
 package com.nortator.fm.activity.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -25,6 +28,7 @@
 import com.nortator.fm.adapter.setting.FindFrendAdapter;
 import com.nortator.fm.utils.commonUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
@@ -53,6 +57,12 @@
 	private RelativeLayout rl_findRennFriend;//查找人人网好友
 	
 	private ListView mListView;
+
+	/**
+	 * Listener of the WeChat invitation that is still under way, or null when a new one may start.
+	 * It is only read and written on the main thread.
+	 */
+	private InviteListener mPendingInvite;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +73,14 @@
 		ShareSDK.initSDK(this);
 		initUI();
 		initListener();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user can stay in WeChat and come back later without any outcome being reported.
+		// Being back on this screen therefore always allows a new invitation.
+		mPendingInvite = null;
 	}
 
 	/**
@@ -117,10 +135,16 @@
 	}
 	
 	/**
-	 * Shares an invitation through the WeChat platform. Only a completed share gives feedback, a
-	 * toast. Errors and cancellations are ignored without notice.
+	 * Shares an invitation through the WeChat platform. Completion, failure and cancellation are
+	 * each reported with a toast by InviteListener. While an invitation is under way, a further
+	 * tap only says so and does not share again.
 	 */
 	private void getWeixinFriend(){
+		if (mPendingInvite != null) {
+			commonUtils.showToast(mContext, "正在发送邀请，请稍候");
+			return;
+		}
+
 		Platform.ShareParams sp = new Platform.ShareParams();
 		sp.setTitle(getResources().getString(R.string.app_name));
 		sp.setText(getResources().getString(R.string.shareMsg));
@@ -129,22 +153,61 @@
 		sp.setShareType(4);
 
 		Platform plat = ShareSDK.getPlatform(Wechat.NAME);
-		plat.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform plat, int action, Throwable t) {
-			}
-
-			@Override
-			public void onComplete(Platform plat, int action,
-					HashMap<String, Object> res) {
-				commonUtils.showToast(mContext, "已发送邀请");
-			}
-
-			@Override
-			public void onCancel(Platform plat, int action) {
-			}
-		});
+		// Stored before sharing, so that an immediate outcome already finds it.
+		mPendingInvite = new InviteListener(this);
+		plat.setPlatformActionListener(mPendingInvite);
 		plat.share(sp);
+	}
+
+	/**
+	 * Reports the outcome of one WeChat invitation. The platform may keep this listener longer than
+	 * the screen lives, so it holds the application context for the toast and only a weak reference
+	 * to the activity.
+	 */
+	private static class InviteListener implements PlatformActionListener {
+		private final Context appContext;
+		private final WeakReference<FindFriendActivity> owner;
+		private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		InviteListener(FindFriendActivity activity) {
+			appContext = activity.mContext;
+			owner = new WeakReference<FindFriendActivity>(activity);
+		}
+
+		@Override
+		public void onError(Platform plat, int action, Throwable t) {
+			report("邀请发送失败，请稍后重试");
+		}
+
+		@Override
+		public void onComplete(Platform plat, int action,
+				HashMap<String, Object> res) {
+			report("已发送邀请");
+		}
+
+		@Override
+		public void onCancel(Platform plat, int action) {
+			report("已取消邀请");
+		}
+
+		/**
+		 * The callbacks may arrive on any thread, so the toast and the release of the pending
+		 * invitation are both posted to the main thread.
+		 */
+		private void report(final String msg) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					FindFriendActivity activity = owner.get();
+					// A late outcome must not release an invitation started after this one.
+					if (activity != null
+							&& activity.mPendingInvite == InviteListener.this) {
+						activity.mPendingInvite = null;
+					}
+					commonUtils.showToast(appContext, msg);
+				}
+			});
+		}
 	}
 
 	@Override
